The synced word list keeps its current page when the user leaves and returns, but the number of words can shrink in between. A user who was on the third page then gets an empty list under a label such as "3/2", although words remain on earlier pages. An empty dictionary is labelled "1/0", which makes no sense either. Whenever the list is refreshed, it should land on the last page that still exists if the current one is gone, and an empty dictionary should read as page 1 of 1. Pages that still exist must stay where they are.

The page position lives in `pageIndex`, and its comment says the field is not reset on pause or resume. That is useful, since a user who comes back wants the same page. But `refresh` goes straight to `loadWords`, which reads from `pageIndex*1000`, and only afterwards does `updatePageInfo` work out how many pages there are. Nothing on that path compares the index with the total, so an index that was valid when it was chosen is trusted after the dictionary has become smaller.

Take 2500 words and `pageIndex` 2. The ceiling division gives 3 pages and the label starts with "3/3". Suppose the count then drops to 1500 and the screen refreshes. Today the load starts at index 2000, where there is presumably no word any more, so the list comes up empty. `updatePageInfo` computes 2 pages and prints "3/2". With the index checked first, the last valid index is 1, so `pageIndex` becomes 1, the load starts at 1000 and the label starts with "2/2".

The second oddity comes from the same calculation. With 0 words the division gives 0, nothing rounds it up, and the label reads "1/0"; the present comment even records that. If I derived the last index from that total it would be -1, and the load would start at -1000. So the page total needs a floor of 1, which repairs the label and makes the index limit safe together. The first page then exists even when it has nothing on it, and the label starts with "1/1".

The check has to run before `loadWords`, because correcting the index inside `updatePageInfo` would leave the label right and the list still filled from the missing page. That means the total is needed in two spots, so I move the ceiling division into a small helper, `countPages`, and let both the new `limitPageIndex` and `updatePageInfo` use it. `updatePageInfo` still stores the result in `pageCount`, so the field keeps its meaning as the total from the last label update.

The obvious alternative is to reset `pageIndex` to 0 on every resume. It is shorter, but it throws away the position of everyone whose page still exists, which is the common case. Another is to step back while the loaded list is empty. That follows the dictionary's actual contents, but it could read several pages to find one, and it could disagree with a label that is built from the `SyncPreferences` count. Using that same count for the limit keeps index and label on one source. If the stored count is ever higher than what the dictionary really holds, an empty page remains possible; that is a separate mismatch which I leave alone.

Moving between pages ends in the same refresh, so it gains the same protection. If the count shrinks while the screen is open, `pageCount` is stale until the next label update, and a step forward can aim at a page that has gone. The limit then brings the index back to the last page. The handler's comment promises to report whether the page moved, which is no longer strictly true in that case, so I reword it: the result says whether the request was acted on, and the refresh may settle on an earlier page.

The floor of 1 does not open up the next item by accident. That total only bounds forward movement, and from index 0 a total of 1 offers no further page, just as 0 did. `limitPageIndex` and `updatePageInfo` each read the count, so a change landing exactly between the two reads could still show a mismatched label until the following refresh. I accept that, because `updatePageInfo` takes no argument and other code in the package may call it as it is.

A test should pin down the page totals for 0, 1, 1000, 1001, 2000 and 2500 words: 1, 1, 1, 2, 2 and 3. It should also refresh at index 2 with 1500 words and expect index 1, refresh at index 2 with no words and expect index 0, and refresh at index 1 with 2500 words and expect the index to stay at 1.

@@ -3,6 +3,7 @@
  * reads one page from the DictionaryHandle into three parallel lists, rebuilds the list adapter
  * over them, and recomputes the page count from the SyncPreferences word count. The menu enables
  * its items from pageIndex and pageCount, and the page handlers change pageIndex and then refresh.
+ * A refresh first moves pageIndex back to the last page if the word count no longer reaches it.
  * The dictionary is fetched on create and on resume, and dropped on pause.
  */
 package com.taltero.mobile.core.sync;
@@ -45,7 +46,8 @@
     private String[] partOfSpeechNames;
     private ArrayAdapter<String> wordAdapter;
     /**
-     * Zero-based current page; the field is not reset on pause or resume.
+     * Zero-based current page; the field is not reset on pause or resume, so refresh limits it to
+     * the pages that still exist.
      */
     private int pageIndex;
     /**
@@ -54,9 +56,34 @@
     private int pageCount;
 
     void refresh() {
+        // The index must be valid before loadWords uses it.
+        limitPageIndex();
         loadWords();
         setupAdapter();
         updatePageInfo();
+    }
+
+    /**
+     * Moves pageIndex back to the last page when the word count has shrunk below it: with 1500
+     * words left, index 2 becomes 1. An index that is still in range is kept.
+     */
+    private void limitPageIndex() {
+        int lastPageIndex = countPages(SyncPreferences.getInnerWordCount()) - 1;
+        if (pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+        }
+    }
+
+    /**
+     * Ceiling division: 2500 words give 2 full pages plus a partial one, so 3; exactly 2000 words
+     * give 2. An empty dictionary still has one page, shown as "1/1".
+     */
+    private static int countPages(int wordCount) {
+        int count = wordCount / MAX_PAGE_WORDS;
+        if ((MAX_PAGE_WORDS * count) < wordCount) {
+            count++;
+        }
+        return Math.max(count, 1);
     }
 
     /**
@@ -114,18 +141,12 @@
                         r.getString(R.string.user_dic_word_count_post));
         userWordsCountView.setText(count);
 
-        // Ceiling division: 2500 words give 2 full pages plus a partial one, so 3; exactly 2000
-        // words give 2; 0 words give 0, shown as "1/0".
-        int count2 = userWordsCount / MAX_PAGE_WORDS;
-        if ((MAX_PAGE_WORDS * count2) < userWordsCount) {
-            count2++;
-        }
         // The total comes from the SyncPreferences word count, not from how many words loadWords
         // read.
-        pageCount = count2;
+        pageCount = countPages(userWordsCount);
 
         String pageInfo =
-                (pageIndex + 1) + "/" + count2 + " " + r.getString(R.string.page);
+                (pageIndex + 1) + "/" + pageCount + " " + r.getString(R.string.page);
         pageInfoView.setText(pageInfo);
 
         userWordsCountView.invalidate();
@@ -219,8 +240,8 @@
     }
 
     /**
-     * Returns whether the page moved; refresh then reloads the words and page info for the new
-     * index.
+     * Returns whether the request was acted on; refresh then reloads the words and page info for
+     * the new index, or for the last page if the word count has shrunk below that index.
      */
     private boolean previousPage() {
         boolean result = false;
